The bookings screen builds its tab names by appending to a list that is never emptied. If the booking list arrives more than once, the tabs repeat every booking and show a second "All" tab.

Both the filter dialog and the tab-change handler also trust the tab index without checking it. An index that falls outside the name list throws instead of being handled. The one exception is the dialog before anything has loaded.

Each load should replace the tabs with exactly one "All" tab plus one tab per booking. An index that matches no tab should behave as "no name" rather than crash.

The screen keeps two lists that are filled when the booking list comes back: `listSearchTime` for the filter dialog's date options and `shortNamesResult` for the tab labels. They are treated differently. `listSearchTime.clear()` runs before the new date options are added, so each load replaces the previous options. `shortNamesResult` is never cleared. Its copy loop says outright that each short name is "appended after any existing entries", and the "All" entity is inserted at index 0 on every call.

`onGetBookingListSuccess` is a public callback of the contract's View interface, and nothing in it assumes it runs only once. Any second delivery therefore corrupts the tab names. That could be a repeated request from the presenter or a later reload. The tab strip itself is rebuilt cleanly: `binding.tablayout.removeAllViews()` runs before one TextView per name is added. So the strip faithfully shows the polluted list.

Take two bookings with short names A and B. After the first load, `shortNamesResult` is [All, A, B] and there are three tabs. After a second load the loop appends A and B again and then inserts another All at the front. The list becomes [All, All, A, B, A, B] and the strip shows six tabs. A third load would give nine. Once I clear the list at the start of the rebuild, every load gives [All, A, B] and three tabs.

The second weakness is how the current tab index is turned into a name. The dialog's `onSelected` checks only `shortNamesResult.isEmpty()`. When the list is not empty it calls `shortNamesResult.get(binding.tablayout.getCurrentItemIndex())` unchecked. The tab listener checks `size() > 0` and then calls `get(currentIndex)`. Both assume the tab layout's index always lies inside the list. That holds only while the strip and the list stay in step.

During a rebuild, or while the layout has no selection yet, the index can lie outside the list. The layout probably reports a negative index before anything is selected. With the current lines, such an index raises an IndexOutOfBoundsException from inside a click or tab callback, and the activity crashes. The fix is to check the bounds, not just whether the list is empty.

I want one place that answers "what is the local name of tab N". It returns an empty string when N is negative or not below `shortNamesResult.size()`. That rule already exists for the empty case in the dialog, where the name is "" before the list has loaded. Widening it to any index that matches no tab keeps the dialog's behaviour for the cases that work today. The dialog then posts the same `BooksFilterChangeEvent` with an empty name, as it already does before loading.

The tab listener gets a similar but stricter rule. Today it posts nothing while there are no tabs. I keep that spirit: it posts `BooksFilterLocalNameEvent` only when `currentIndex` lies within the list, and otherwise ignores the change. Posting an empty name there would be wrong. The fragment filters records by whether their booking name contains the posted text, and an empty string would quietly act like "All" for an index that means nothing.

I also drop the `shortNamesResult!=null` test. The field is initialised where it is declared and never reassigned, so it cannot be null. The bounds check covers the empty list on its own.

I considered rebuilding `shortNamesResult` as a fresh list and assigning it to the field, rather than clearing it. Clearing is simpler and matches how `listSearchTime` is already handled earlier in the same method. It also keeps the field's object stable for the lambdas that read it. The rebuild is synchronous on the main thread, so neither listener can observe a half-built list.

I also considered moving the tab layout's selection back to the first tab after each rebuild. That would need a layout call this file does not make yet. The bounds check already removes the crash when the tab count shrinks, so I leave selection to the layout.

The other comments need care. The field comment on `shortNamesResult` should say the list is rebuilt on each load. The loop comment about appending after existing entries becomes false and must go. The comment in the dialog that explains the fallback name must describe the wider rule: no tabs, or an index matching no tab, gives an empty name. The comment about the tab-strip rebuild stays true as it stands.

Nothing a caller relies on changes. The activity is still opened by class name with `toActivity`, and the event types and their arguments are the same. The "All" entity keeps its exact texts and position, the date options are built as before, and the add button still opens the add/edit screen with -1. A test should deliver the same two-booking result twice and check that the strip holds three tabs with "All" first and only once. It should also call the dialog's selection path with an out-of-range index and expect an event carrying an empty name rather than an exception. Finally it should fire the tab listener with an index past the end and expect no event at all.

@@ -44,7 +44,9 @@
     private MyBooksPresent mPresent;
     /**
      * Tab labels in tab order: index 0 is the "all" entry, followed by one entry per booking. The
-     * tab listener and the filter dialog both index into this list with the current tab index.
+     * list is rebuilt from scratch on every booking-list load, so it always matches the tab strip.
+     * The tab listener and the filter dialog both look up names in it through getShortNameAt, which
+     * tolerates an index that matches no tab.
      */
     private List<MultiNameEntity> shortNamesResult = new ArrayList<>();
     /**
@@ -107,9 +109,9 @@
                 @Override
                 public void onSelected(int signTag,String strTime) {
                     // Tab index equals list index because both are built from shortNamesResult in
-                    // the same order. Before the booking list has loaded there are no tabs and the name is
-                    // empty.
-                    String shortName=shortNamesResult.isEmpty()?"":MultiNameEntity.getLocalName(shortNamesResult.get(binding.tablayout.getCurrentItemIndex()));
+                    // the same order. Before the booking list has loaded there are no tabs, and an
+                    // index that matches no tab is treated the same way: the name is empty.
+                    String shortName=getShortNameAt(binding.tablayout.getCurrentItemIndex());
                     // The int tag is sent as text, so a tag of 1 goes out as "1".
                     EventBusCenter.getInstance().post(new BooksFilterChangeEvent(shortName,""+signTag,strTime));
                 }
@@ -117,13 +119,13 @@
         });
 
         binding.tablayout.observeIndexChange((dslTabLayoutConfig) -> null, (previousIndex, currentIndex, fromUser, animate) -> {
-            // Tab changes fired while there are no tabs yet are ignored, because there is no name
-            // to look up.
-            if (shortNamesResult!=null && shortNamesResult.size() > 0)
+            // Tab changes fired while there are no tabs yet, or with an index that matches no tab,
+            // are ignored, because there is no name to look up.
+            if (currentIndex >= 0 && currentIndex < shortNamesResult.size())
             {
                 // Posts the selected tab's local name. The fragment uses it to keep only records
                 // whose booking name contains it, and it treats the "all" entry as no filter.
-                EventBusCenter.getInstance().post(new BooksFilterLocalNameEvent(MultiNameEntity.getLocalName(shortNamesResult.get(currentIndex))));
+                EventBusCenter.getInstance().post(new BooksFilterLocalNameEvent(getShortNameAt(currentIndex)));
             }
             return null;
         });
@@ -149,6 +151,17 @@
         if (present instanceof MyBooksPresent) {
             mPresent = (MyBooksPresent) present;
         }
+    }
+
+    /**
+     * Returns the local name of the tab at the given index, or an empty string when there are no
+     * tabs yet or the index lies outside shortNamesResult.
+     */
+    private String getShortNameAt(int index) {
+        if (index < 0 || index >= shortNamesResult.size()) {
+            return "";
+        }
+        return MultiNameEntity.getLocalName(shortNamesResult.get(index));
     }
 
     @Override
@@ -179,12 +192,15 @@
             RsLog.d("Booking ID: " + data.getId() + ", Name: " + data.getName()); // 打印调试信息
         });
 
+        // The tab names are rebuilt from scratch on every load, so a repeated delivery of the
+        // booking list replaces the previous tabs instead of appending to them.
+        shortNamesResult.clear();
         for (MultiNameEntity entity : shortNames) {
-            // Each short name is copied into a new MultiNameEntity and appended after any existing
-            // entries.
+            // Each short name is copied into a new MultiNameEntity, in booking order.
             shortNamesResult.add(new MultiNameEntity(entity.zh_cn,entity.en_us));
         }
 
+        // Exactly one "all" entry is placed first, because the list was cleared above.
         MultiNameEntity entity = new MultiNameEntity();
         entity.zh_cn="全部";
         entity.en_us="All";
